The source query always asks for pages of 10 rows, whatever the size of the custom attribute table. Let callers choose the page size for a load, refusing anything below 1, so large tables can be tuned. Loads that choose nothing must keep using 10.

The query sent over the rds connection ends in a literal #with PAGESIZE=10. The schema, source table and modifiedSince value are all filled in through String.format, but the page size is baked into the format text. A caller loading a table with many thousands of attribute rows therefore gets the same hint as one loading a handful. Small pages probably mean many round trips to the data mart, though how much a larger value helps depends on the rds driver and should be measured.

I want the page size to be state on the instance, starting at 10, with a public setter. Another parameter on execute is the obvious alternative, but its argument list already carries the connections, schema names and modifiedSince, and a further overload would only add to that. A setter leaves every existing call compiling and meaning what it means now. The chosen value stays in force for later runs on the same object until it is set again, which the setter's comment should say.

For schema DM, table ATTR and modifiedSince X, the query now ends in FROM DM.ATTR where modifiedsince=X #with PAGESIZE=10. With nothing set, the new text is identical. After choosing 500, only the ending differs: PAGESIZE=500. I format the number with %s rather than %d, because %d can use localized digits under some default locales, while %s gives the plain Integer text in the query.

Zero or a negative page size makes no sense as a hint, so the setter throws IllegalArgumentException at once instead of letting a bad query reach the driver; 1 is the smallest accepted value. A test should capture the SQL passed to executeQuery on a stubbed rds statement and pin three things: the default text still ends in PAGESIZE=10, a chosen 500 appears in its place, and 0 is rejected while the earlier setting survives.

@@ -55,7 +55,24 @@
     private static String REQUEST_STRING_MEDIUM_TABLE = "REQUEST_STRING_M_EXT";
     private static String REQUEST_STRING_LARGE_TABLE = "REQUEST_STRING_L_EXT";
 
+    /**
+     * PAGESIZE hint sent with the source query; 10 unless setPageSize changes it.
+     */
+    private int pageSize = 10;
+
     public WorkItemGenericCustomAttr() {
+    }
+
+    /**
+     * Sets the page size requested from the data mart by every later execute call on this object.
+     *
+     * @param pageSize - Number of rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -135,8 +152,8 @@
             // numericValue 4 only when isString adds it.
             sql = "SELECT name, itemId, value, ";
             sql += (isString == true ? "numericValue, " : "");
-            sql += "DATASOURCE_ID FROM %s.%s where modifiedsince=%s #with PAGESIZE=10";
-            String rdsQuery = String.format(sql, dataMartSchemaName, sourceTable, modifiedSince);
+            sql += "DATASOURCE_ID FROM %s.%s where modifiedsince=%s #with PAGESIZE=%s";
+            String rdsQuery = String.format(sql, dataMartSchemaName, sourceTable, modifiedSince, pageSize);
             resultSet = statement.executeQuery(rdsQuery);
 
             while (resultSet.next()) {
